When the secret key request on the change-phone screen fails, the user sees one message and the screen carries on as if a key were saved. The next attempt to get a verification code then goes out with whatever the store holds. A success answer without data is accepted as a key, and an answer without the send count crashes the screen. Getting a code should recover a missing key on its own and then send the SMS. If it cannot, the user should be told that no code was sent, and why when a reason is known.

The weakness starts in onTextResult. On code 200 it hashes the uuid together with the returned data and stores the result under "secretKey". On any other code it shows errormsg and stops. Nothing in the activity remembers that the fetch failed, so everything that runs later has to assume it worked.

requestSecretKey makes that assumption. It reads the stored entry and passes it straight to presenter.checkPhoneCode, and its own comment admits that a missing entry is sent unchanged. A failed fetch does not touch the entry either, so what goes out may also be a value left there earlier, belonging to some other uuid. The server probably refuses it, and the user then reads an error about the code when the real cause is a key that never arrived.

Take a concrete run. The start-up fetch answers with code 500 and the message 系统繁忙, and the user then asks for a code with a send count of 1. Today the toast shows 系统繁忙, and since 1 is not above 3, requestSecretKey goes directly to checkPhoneCode with the stored value, whatever that is. What I want is for the same request to notice that there is no key for this uuid, fetch one, and send the SMS once it arrives. If the second fetch returns abc, the stored value is the hash of the uuid followed by abc, and checkPhoneCode runs with that.

The activity therefore needs to know two things: whether a key for the current uuid has been saved, and whether an SMS is waiting for it. I keep them as two boolean fields next to the countdown. The first is secretKeyReady, which becomes true only after the store has been written. The second is sendCodeWhenKeyReady, which marks a fetch that was started because somebody asked for a code.

I considered testing whether the stored string is empty, which would need no field at all. It catches only the failures that come before the first key is saved on a device. Once any key has been saved, the entry is no longer empty, and an old value looks exactly like a fresh one. Clearing the entry before each fetch would get round that, but it changes stored data that other screens may read, so I prefer state that lives in the activity.

For each fetch, both fields are first set in one place, at the top of isRootActivity, before the presenter is called. Passing the intention in as a parameter means each fetch states it afresh: start-up and onCancelled say false, and only requestSecretKey says true. A fetch that ends in some callback that leaves the flag alone therefore cannot leave a wish behind that makes a later, unrelated fetch send an SMS nobody asked for. Setting the fields before presenter.verifyNewPhone also matters if an answer were ever delivered synchronously. The method is private, so its wider parameter list concerns only this class.

For the retry I keep the current uuid instead of making a new one. onCancelled does make a new one, but there a key was already used and turned down. Here the key simply never came, and onTextResult hashes the field as it stands when the answer arrives. If a slow first answer turned up after the retry had started, a new uuid would be combined with data that belongs to the old one. With the same uuid, either answer is hashed with the value it was requested for. Whether the server accepts the same uuid twice is something I still have to check, though I expect that it does.

The second gap is a success code without usable data. With code 200 and null data, the StringBuffer appends the four letters null after the uuid, and the hash of that text is stored as if it were a key. I treat null and empty data as a failed fetch. In that branch errormsg comes with a success code and may well say that all went well, so I do not show it; the failure handler gets null and falls back to its own wording.

The wording depends on what the user is waiting for. If nobody has asked for a code yet, a message from the server is shown exactly as it is today, and only a blank one is replaced, by 初始化失败，点击获取验证码可重试. That text is honest, because asking for a code does now start the fetch again. If a code was asked for, the toast opens with 验证码发送失败 and adds the reason where one exists. In the run above, a second failure with 系统繁忙 would read 验证码发送失败：系统繁忙, where today the user would see only whatever checkPhoneCode leads to.

The third gap is on the same path, one step earlier. onRegisterOutcome handles the method -1 and then calls getData().getSmsCount() without looking at the answer. If the bean or its data is missing, that line throws a NullPointerException and the screen goes down just after the spinner has closed. There is no sensible count to assume: taking zero would skip the captcha for somebody who should see it, and taking a high number would open it for no reason. So the method stops there and reports that no code was sent, through the same helper.

I looked at whether the automatic retry could loop. requestSecretKey starts a fetch only while secretKeyReady is false, and onTextResult calls it back only after setting that flag to true and clearing the pending one. A failed second fetch ends in a toast and waits for the user. If checkPhoneCode is then refused and onCancelled runs, it starts a fetch with sendCode false, so no further SMS request follows by itself. One tap leads to at most one extra fetch.

The normal path stays as it is. When the start-up fetch succeeds, the flag is already true by the time a code is wanted, so the same entry is read and the same three arguments reach the presenter. The key name and the hashed text are unchanged, and code 310 still keeps the uuid and the saved key. MyLoginPhoneUpdateActivity opens this screen with a plain Intent, and nothing about that launch is affected.

One limit remains. I handle the key failures that arrive in onTextResult and leave those that arrive in the other callbacks alone. If the presenter reports a broken key request through onLoadFailed, the wording there does not change, but secretKeyReady is still false and the next request for a code fetches again. Which callback it uses for which failure still has to be checked in the presenter.

Tests should drive the callbacks with a fake presenter. After a code 500 in onTextResult and a send count of 1, I expect a second verifyNewPhone with the same uuid and no checkPhoneCode; after a code 200 with abc, exactly one checkPhoneCode. A 200 with null data must leave the stored entry untouched and show the fallback text. A failed retry must show the 验证码发送失败 prefix and send nothing, and a bean without data must give a toast instead of an exception. A last case should succeed at start-up and confirm that a request for a code causes no extra fetch.

@@ -70,6 +70,16 @@
      * back to 60 when it reaches zero.
      */
     private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True once onTextResult has saved a key for the current uuid; false from the start of every
+     * fetch until then, so a failed fetch leaves it false.
+     */
+    private boolean secretKeyReady;
+    /**
+     * True while the running key fetch was started because an SMS is wanted; onTextResult then
+     * goes on to send it.
+     */
+    private boolean sendCodeWhenKeyReady;
 
     /**
      * Initialize presenters and UUID
@@ -80,7 +90,8 @@
         // The key is kept in a field because onTextResult hashes this same value with the server's
         // data, so any new uuid means the stored key must be fetched again.
         uuid = generateUuid();
-        isRootActivity(uuid);
+        // Nobody has asked for an SMS yet, so this fetch only saves the key.
+        isRootActivity(uuid, false);
     }
 
     /**
@@ -186,20 +197,56 @@
      * 获取秘钥
      */
     private void requestSecretKey() {
-        // Reads the key saved by onTextResult on code 200; if nothing has been saved yet, whatever
-        // SharedPrefUtil returns for a missing entry is sent unchanged.
+        // A failed fetch leaves the stored entry as it was, so the entry is only read once
+        // onTextResult has saved a key for the current uuid. Until then the key is fetched again,
+        // and onTextResult comes back here when it arrives.
+        if (!secretKeyReady) {
+            isRootActivity(uuid, true);
+            return;
+        }
         String secretKey = SharedPrefUtil.getSystemString("secretKey");
         presenter.checkPhoneCode(phoneNumber, 2, secretKey);
     }
 
     /**
-     * Shows the spinner and sends the current uuid to the presenter; it runs once at start-up and
-     * again whenever onCancelled makes a fresh uuid.
-     */
-    private void isRootActivity(String uuid) {
+     * Shows the spinner and sends the current uuid to the presenter; it runs once at start-up,
+     * again whenever onCancelled makes a fresh uuid, and again when an SMS is wanted but no key
+     * has been saved. sendCode tells whether the SMS is requested as soon as the key arrives.
+     */
+    private void isRootActivity(String uuid, boolean sendCode) {
+        // Set before the request goes out, so the answer always finds the state of this fetch and
+        // never a wish left over from an earlier one.
+        secretKeyReady = false;
+        sendCodeWhenKeyReady = sendCode;
         showLoading();
         AppLog.logDebug("uuid", "uuid");
         presenter.verifyNewPhone(uuid);
+    }
+
+    /**
+     * Reports a key fetch that brought no key. If an SMS was waiting for the key, the message says
+     * that it was not sent; otherwise the server's own message is shown when there is one.
+     */
+    private void onSecretKeyFailed(String errormsg) {
+        if (sendCodeWhenKeyReady) {
+            sendCodeWhenKeyReady = false;
+            showCodeNotSent(errormsg);
+        } else if (TextUtils.isEmpty(errormsg)) {
+            showToast2("初始化失败，点击获取验证码可重试");
+        } else {
+            showToast2(errormsg);
+        }
+    }
+
+    /**
+     * Tells the user that no SMS was sent, with the reason if one is known
+     */
+    private void showCodeNotSent(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast2("验证码发送失败，请重新获取");
+        } else {
+            showToast2("验证码发送失败：" + reason);
+        }
     }
 
     /**
@@ -292,6 +339,12 @@
             showToast2(getResources().getString(R.string.network_connect_error));
             return;
         }
+        // Without the count it is unknown whether the captcha is required, so the request stops
+        // here and the user can tap the link again.
+        if (notDataRegisterResponseBean == null || notDataRegisterResponseBean.getData() == null) {
+            showCodeNotSent(null);
+            return;
+        }
         int smsCount = notDataRegisterResponseBean.getData().getSmsCount();
         DebugLog.debug("获取次数------" + smsCount);
         // Above three SMS sends the captcha is required. For example, a count of 4 opens the
@@ -348,7 +401,8 @@
         // Any code other than 310 gets a new uuid and a new request, so the secret key derived
         // from the old uuid is replaced.
         uuid = generateUuid();
-        isRootActivity(uuid);
+        // The SMS is not repeated on its own after a refusal; the user has to tap the link again.
+        isRootActivity(uuid, false);
         handleLogout(method, errormsg);
     }
 
@@ -358,12 +412,24 @@
         dismissLoading();
         switch (method) {
             case 200:
+                // Without data there is nothing to build a key from. The message that came with a
+                // success code would mislead here, so it is not passed on.
+                if (TextUtils.isEmpty(data)) {
+                    onSecretKeyFailed(null);
+                    break;
+                }
                 // The key is the hash of the uuid with the returned data joined after it. A uuid U
                 // and data D give hash(U + D), stored as "secretKey" for requestSecretKey.
                 SharedPrefUtil.putSystemString("secretKey", HashUtil.hash(new StringBuffer().append(uuid).append(data).toString()));
+                secretKeyReady = true;
+                // An SMS was waiting for this key, so it is requested now.
+                if (sendCodeWhenKeyReady) {
+                    sendCodeWhenKeyReady = false;
+                    requestSecretKey();
+                }
                 break;
             default:
-                showToast2(errormsg);
+                onSecretKeyFailed(errormsg);
                 break;
         }
     }
